Loading the BACnet value list gives back only the used slots, one after another, so a caller cannot tell which device slot a value came from or which slots are free. It is also all or nothing: looking again at a few slots means reading the whole table over Modbus. Callers should be able to get the used values together with their slot numbers, counted from 0, for all slots or a chosen contiguous range, with no reads outside that range. A range that does not fit the table should be refused before anything is read. The existing list loading must keep its result and order.

The loader walks all slots from 0 up to MAX_BACNETVALUES and adds an element to an ArrayList for each used one. The Javadoc on loadValueList says it openly: slot order is kept, unused slots are left out, and the list may hold fewer elements than there are slots. Inside the loop the slot number is known as i, but the add call at the end stores only the element. Once the list is returned, that number is gone.

Take a device where slots 0, 3 and 7 are in use. Today the caller receives a list of three elements at positions 0, 1 and 2. Position 1 holds the value from slot 3, and nothing in the list says so. The caller also cannot see that slots 1 and 2 are free. With the new method over the full range, the same device gives a map with the keys 0, 3 and 7, and each absent key within the range is a free slot.

The second limit is the loop itself, whose bounds are fixed. Someone who wants to look at slots 3 and 4 again has to read every slot. If the method takes a start and an end, asking for 3 to 5 on that device visits just those two slots and returns a map with the single key 3. I make the end exclusive, because the existing loop already uses a strict less-than against MAX_BACNETVALUES, and the full range is then simply 0 to MAX_BACNETVALUES.

I considered leaving gaps in the list, with null at unused positions, so that the position would equal the slot number. That would break the documented contract of loadValueList, and its caller hands the list straight to setInitialValue on the BACnet values of the configuration, where nulls would probably not be welcome. Putting the slot number into the item itself would mean touching types that belong elsewhere. A sorted map keyed by slot number carries exactly the missing fact and leaves both the element and the item as they are.

There should still be only one loop that knows how to read a record. So the body stays where it is and becomes the body of loadValuesBySlot, while loadValueList calls it with the full range and copies the map's values into a list. TreeMap iterates its keys in ascending order and the loop puts each slot once, so the copied list has the same elements in the same order as before. It is still wrapped with Collections.unmodifiableList, so callers of the old method get what they got. An IOException from a read still passes straight through, since neither method catches it.

The range needs a check, because the slot number now comes from outside. Without one, a negative start or an end past MAX_BACNETVALUES would send the loop to slots the table does not have, and it would probably read registers that hold something else and interpret them as values. A reversed range such as 5 to 3 would quietly return nothing, which looks just like a stretch of free slots. I reject all three with an IllegalArgumentException that states the range and the number of slots, and I do it ahead of the loop so that the device is not touched. An empty range such as 4 to 4 is legitimate and gives an empty map. The full range used by loadValueList always passes the check.

The map is returned through Collections.unmodifiableSortedMap, to match the read-only promise the list already makes. I return SortedMap rather than a plain Map so that the ascending order is part of the signature and not an accident of the implementation. A slot that is read but unused has no entry, and the Javadoc says so, because a caller looking for a free slot relies on it. A key missing outside the requested range means nothing, which is why the text ties that statement to the range.

Two comments need care. The Javadoc of loadValueList remains true, but it should warn that a list position is not a slot number and point to the new method. The comment at the top of the file describes what the loader produces, so it gains a sentence about the form keyed by slot number.

A test should feed a fake Modbus service with used slots 0, 3 and 7 and check that the full range gives those keys and that loadValueList gives the same three values in the same order. It should check that 3 to 5 causes exactly two reads and yields only key 3, and that 4 to 4 causes none. Finally it should pin that a start of -1, an end of MAX_BACNETVALUES + 1 and the range 5 to 3 each throw without a single read, and that the returned map refuses modification.

@@ -3,7 +3,8 @@
  * turns each used slot into a configuration element holding a BACnet item. Each record yields a
  * value ID, a name and a COV increment. The ID decides how the item is built, and the sign and
  * size of the increment give the COV settings. The caller's buffer is cleared and reused for every
- * slot.
+ * slot. The elements are available as a plain list of all used slots or, for a chosen range of
+ * slots, keyed by slot number.
  */
 package de.telranix.pasw.device.umg96rm.configuration.rme.bacnet;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BacnetValueListLoader
 {
@@ -43,14 +46,44 @@
 
     /**
      * The result keeps slot order but leaves out unused slots, so it may hold fewer than
-     * MAX_BACNETVALUES elements, and it is read-only.
+     * MAX_BACNETVALUES elements, and it is read-only. A position in the list is therefore not a
+     * slot number; use {@link #loadValuesBySlot(ByteBuffer, IModbusService, int, int)} where the
+     * slot matters.
      */
     public List<Element<IBacnetItem>> loadValueList(ByteBuffer inbuffer,
                                                     IModbusService modbusService)
                                                                                  throws IOException
     {
-        List<Element<IBacnetItem>> bacnetValues = new ArrayList<>(MAX_BACNETVALUES);
-        for ( int i = 0; i < MAX_BACNETVALUES; i++ ) {
+        SortedMap<Integer, Element<IBacnetItem>> valuesBySlot = loadValuesBySlot(inbuffer,
+                                                                                 modbusService,
+                                                                                 0,
+                                                                                 MAX_BACNETVALUES);
+        List<Element<IBacnetItem>> bacnetValues = new ArrayList<>(valuesBySlot.values());
+        return Collections.unmodifiableList(bacnetValues);
+    }
+
+    /**
+     * Reads the slots from firstSlot (inclusive) to endSlot (exclusive) and returns the used ones
+     * keyed by slot number, counted from 0, in ascending order. An unused slot has no entry, so a
+     * slot of the range that is missing from the keys is free. Slots outside the range are not
+     * read. The map is read-only.
+     *
+     * @throws IllegalArgumentException if the range is reversed or does not lie within 0 to
+     *             MAX_BACNETVALUES; nothing is read from the device in that case
+     */
+    public SortedMap<Integer, Element<IBacnetItem>> loadValuesBySlot(ByteBuffer inbuffer,
+                                                                     IModbusService modbusService,
+                                                                     int firstSlot,
+                                                                     int endSlot)
+                                                                                 throws IOException
+    {
+        if ( firstSlot < 0 || endSlot > MAX_BACNETVALUES || firstSlot > endSlot ) {
+            throw new IllegalArgumentException("Invalid BACnet slot range: first " + firstSlot
+                                               + ", end " + endSlot + ", available slots "
+                                               + MAX_BACNETVALUES);
+        }
+        SortedMap<Integer, Element<IBacnetItem>> bacnetValues = new TreeMap<>();
+        for ( int i = firstSlot; i < endSlot; i++ ) {
             inbuffer.clear();
             // Limits the buffer to one record length so each read covers only the record of slot
             // i.
@@ -80,8 +113,8 @@
                                                .cloneWithCovValue(covValue);
             Element<IBacnetItem> bnValueEle = BacnetConfigItemTools.createBacnetValueEle(bnValue);
             bnValueEle.setInitialValue(bnValue);
-            bacnetValues.add(bnValueEle);
+            bacnetValues.put(i, bnValueEle);
         }
-        return Collections.unmodifiableList(bacnetValues);
+        return Collections.unmodifiableSortedMap(bacnetValues);
     }
 }
